When the screen covers more samples than the acquisition depth, only the stopped preview bar makes room for it: there the bar grows to the screen's length and the record line sits centered inside it. The window-frozen and zoom previews keep the bar at the record's length, so the screen border runs past both of its ends and nobody can see how small the record is compared with the screen. Give these two previews the same treatment, keeping trigger, border and record line aligned. Previews whose screen fits within the depth must look as they do today.

The preview describes a bar in samples: a whole length, a border for the visible screen, a trigger position and a line for the stored record. The stop layout takes `max(depthSamples, screenSamples)` as the whole length, and its comment explains how the trigger moves so that the depth line stays centered. The window-frozen and zoom layouts pass `depthSamples` as the whole length and never compare it with `screenSamples`. At a slow timebase or with a shallow record, their border is therefore wider than the bar that is supposed to contain it.

Take a depth of 1000 samples, a screen of 4000 and a `horTrgPosition` of 700 in the first branch of the window-frozen layout. Today it returns trigger 700, border center 500, half width 2000 and whole length 1000, so the border spans -1500 to 2500 on a bar that runs from 0 to 1000. With the new lines the whole length is 4000 and the record starts at 1500. The trigger becomes 2200, the border center 2000, and the border spans 0 to 4000, while the record line is 1000 long and centered at 2000. These are the numbers that the stop layout's comment gives for the same depth and screen.

I considered clamping the border to the bar instead, but then a screen of 4000 samples and one of 1000 would look identical over a record of 1000, which hides exactly what the user wants to see. Growing the bar is what the stop layout already does, and `PreviewDataFromScreenLeft` already accepts `lineLength` and `lineCenterX` for a line shorter than the bar. So I put the choice of length into one small helper, `computeWholeLength`, and let all three layouts call it. The stop layout gets the same `max` as before and keeps the rest of its arithmetic, so its results do not change.

Growing the length alone would be wrong, because every position is measured from the left end of the bar. Both layouts therefore need `lineStart`, which is half the whole length minus half the depth, added to every position that is measured from the start of the record. In the window-frozen layout that covers the trigger in both branches and the border center in the second branch. The first branch centers the border on the record today, and since the record is centered in the bar, `wholeLength / 2` expresses the same thing.

The second branch deserves its own check. With depth 1000, screen 4000 and an offset of -1500, it returns trigger 1000 and border center -500 today. The new values are 2500 and 1000, both moved by 1500, so the distance between them stays 1500. The border then spans -1000 to 3000 and still leaves the bar on the left, as it should when the screen is that far from the trigger. I keep the test on `horTrgSamplesToScreenCenter` as it is, because which branch applies has nothing to do with the bar's length.

The zoom layout measures its border center from the middle of the whole length, so its base becomes `wholeLength / 2`. If the pixel offset converts to 100 samples with the same depth and screen, the center moves from 600 to 2100 and the border spans 100 to 4100. It still passes the right end by those 100 samples, which I accept because the offset is real and the stop layout does not stretch the bar for an offset either. The comment there says that the trigger is not shifted and that the line arguments keep their defaults, so it has to be rewritten.

When the screen is no wider than the record, `wholeLength` equals `depthSamples` and `lineStart` is exactly zero, so all the values passed today stay the same. The one new element in that case is the explicit line arguments, `depthSamples` and half of it. The defaults are probably the whole length and its middle, which would be the same numbers, but I still have to check that in `PreviewDataFromScreenLeft`. `HorizontalModel` constructs `PreviewContext`, and nothing about that construction changes.

Tests should pin the example above for the window-frozen layout in both branches, and for the zoom layout with a zero and a nonzero offset. A screen of exactly 1000 samples over a depth of 1000 is the boundary and must give a whole length of 1000 with no shift. A screen narrower than the depth should return today's numbers in both layouts, and the stop layout should return trigger 2200 for its commented example. The code that draws the bar probably scales by the whole length, so it should need no change, but a quick look at a shallow record on a slow timebase is worthwhile.

@@ -69,27 +69,34 @@
         chColor: Color
     ): PreviewDataFromScreenLeft {
         val screenSamples = computeScreenSamples(scaleIndex)
-        // Example with depthSamples 1000: an offset of -1500 fails this test, so the trigger is
-        // put at 1000 and the border center at 1000 - 1500 = -500.
+        val wholeLength = computeWholeLength(screenSamples)
+        // Left end of the depth line, 0 unless the screen is wider than the depth.
+        val lineStart = wholeLength / 2 - depthSamples / 2
+        // Example with depthSamples 1000 and lineStart 0: an offset of -1500 fails this test, so
+        // the trigger is put at 1000 and the border center at 1000 - 1500 = -500.
         return if (horTrgSamplesToScreenCenter > (-depthSamples)) {
             //水平触发点在屏幕范围内
             PreviewDataFromScreenLeft(
-                horTrgPosition,
-                depthSamples / 2,
+                lineStart + horTrgPosition,
+                wholeLength / 2,
                 screenSamples / 2,
-                depthSamples,
+                wholeLength,
                 scanMode,
-                chColor
+                chColor,
+                lineLength = depthSamples,
+                lineCenterX = wholeLength / 2
             )
         } else {
             //水平触发点在屏幕左侧
             PreviewDataFromScreenLeft(
-                depthSamples,
-                depthSamples - abs(horTrgSamplesToScreenCenter),
+                lineStart + depthSamples,
+                lineStart + depthSamples - abs(horTrgSamplesToScreenCenter),
                 screenSamples / 2,
-                depthSamples,
+                wholeLength,
                 scanMode,
-                chColor
+                chColor,
+                lineLength = depthSamples,
+                lineCenterX = wholeLength / 2
             )
         }
     }
@@ -106,7 +113,7 @@
         //Samples
         val screenSamples = computeScreenSamples(scaleIndex)
         //从深存储的最左边(最差情况)，到屏幕中心的最大采样点
-        val wholeLength = max(depthSamples, screenSamples)
+        val wholeLength = computeWholeLength(screenSamples)
         // Example: depth 1000 and screen 4000 give wholeLength 4000 and lineCenterX 2000, so a
         // trigger at 700 moves by 2000 - 500 to 2200, keeping the depth line centered in the whole
         // length.
@@ -140,16 +147,22 @@
         chColor: Color
     ): PreviewDataFromScreenLeft {
         val screenSamples = computeScreenSamples(scaleIndex)
+        val wholeLength = computeWholeLength(screenSamples)
+        val lineStart = wholeLength / 2 - depthSamples / 2
         //这里是总长度计算位置，并不是某个合法位置
-        val offsetSamples = depthSamples / 2 +
+        val offsetSamples = wholeLength / 2 +
                 betweenCenterAndHorTrg.pixToSamples(scaleIndex)
-        // Unlike the stop layout, the trigger is not shifted and the whole length is just
-        // depthSamples; lineLength and lineCenterX keep their defaults.
+        // Unlike the stop layout, the border center is measured from the middle of the whole
+        // length and not from the trigger.
         return PreviewDataFromScreenLeft(
-            horTrgPosition = this.horTrgPosition,
+            horTrgPosition = lineStart + this.horTrgPosition,
             borderCenterX = offsetSamples,
             borderHalWidth = screenSamples / 2,
-            wholeLength = this.depthSamples, hideHorTrg = scanMode, lineColor = chColor
+            wholeLength = wholeLength,
+            hideHorTrg = scanMode,
+            lineColor = chColor,
+            lineLength = this.depthSamples,
+            lineCenterX = wholeLength / 2
         )
     }
 
@@ -159,6 +172,13 @@
     private fun computeScreenSamples(scaleIndex: Int): Double {
         // Uses the timebase entry at scaleIndex, so an index outside timebaseScales throws.
         return options.screenWidth.toLong().pixToSamples(scaleIndex)
+    }
+
+    /**
+     * Length of the preview bar: the depth, or the screen when it covers more samples.
+     */
+    private fun computeWholeLength(screenSamples: Double): Double {
+        return max(depthSamples, screenSamples)
     }
 
     /**
